Native balances, ERC-20 balances and allowances can only be read from EvmSource at the latest mined block. Right after an approval or transfer is broadcast, these reads still give the old figure, and a caller has no way to ask for pending state. Nor can it read a native balance and a token balance at the same block number, so the two may come from different blocks. Let callers of ethGetBalance, erc20Balance and allowance optionally choose the block, on both the batch and non-batch paths where these exist. Calls that choose no block must keep reading the latest one.

All three reads have the block fixed in their bodies. ethGetBalance passes DefaultBlockParameterName.LATEST in both its isBatch branch and its else branch, erc20Balance does the same in its two ethCall branches, and allowance does it in its single ethCall. None of the three signatures has a parameter that reaches that argument, so a caller cannot influence it. The JSON-RPC methods behind these calls take a block as an ordinary argument, and web3j exposes it, so the limit comes only from this class.

The limit matters most for allowance. The program sends approvals through swapApprove and dappApprove, and it probably checks the allowance around the same time to decide whether a swap may go ahead. Between the broadcast and the next mined block, a read at LATEST cannot show the new approval. Balances have the same gap after a transfer. There is a second gap too: two separate reads at LATEST can straddle a new block, so a native balance and a token balance shown together may describe different states of the chain.

I want one extra parameter on each of the three methods, named block and defaulting to DefaultBlockParameterName.LATEST. Its type should be the web3j interface DefaultBlockParameter rather than the enum DefaultBlockParameterName. The enum would allow PENDING, but not a specific height, and reading two balances at the same height is half of the need. The interface covers both, because the enum implements it and DefaultBlockParameter.valueOf accepts a BigInteger. It needs one more import from a package the file already uses.

A boolean such as isPending would sit naturally next to isBatch, but it would serve only the approval case. Switching the fixed value to PENDING for everyone is worse: it would change the result of every existing call, and nodes differ in how well they support pending state. The choice belongs to the caller, who knows whether a figure that is not yet mined is acceptable.

The parameter has to come last. The base view model calls ethGetBalance and erc20Balance with positional arguments, passing true for isBatch and then further arguments, so a parameter placed any earlier could capture a value meant for coinType. At the end, with a default, it leaves those calls compiling and still sending LATEST. The same holds for allowance, whose three address parameters keep their order.

Suppose an owner's mined allowance is 0 and an approval for 100 units is waiting in the mempool. Today allowance returns a hex word equal to 0, whatever the caller wants. With the new parameter, the same three arguments still give 0, while adding block = DefaultBlockParameterName.PENDING gives a word ending in 64, which is 100, provided the node applies pending transactions. For the snapshot case, a caller passes DefaultBlockParameter.valueOf(BigInteger.valueOf(100)) to both ethGetBalance and erc20Balance, and each request carries 0x64 as its block instead of latest.

Both branches of the two balance methods have to use the parameter. If only the else branch did, a batch call would silently ignore the requested block and return a plausible but wrong figure. An old height is another edge case: a node that has pruned that state answers with an error instead of a result. These methods return the raw EthGetBalance or EthCall, so the error reaches the caller in the response object as any other node error does. I would not catch it here, but the comment on ethGetBalance should mention it, because asking for old blocks makes it more likely.

A test should put a mock HTTP server behind the client and inspect the block argument of each request. Without the new argument it should be latest for all three methods. With PENDING it should be pending, and with height 100 it should be 0x64. The two balance methods need each of these checks with isBatch both true and false, since that is where one branch could be missed.

@@ -36,6 +36,7 @@
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthBlock
@@ -187,21 +188,37 @@
      * When isBatch is true, coinType must be non-null, or coinType!! throws. A fresh client for
      * that coin type's URL is built on every call, so one instance can read balances on other
      * chains without touching its own client.
-     */
-    fun ethGetBalance(address: String, isBatch: Boolean = false, coinType: CoinType? = null): EthGetBalance {
+     *
+     * block selects the chain state to read: a tag such as PENDING, or a height made with
+     * DefaultBlockParameter.valueOf. A node that no longer keeps the state of an old height answers
+     * with an error in the response.
+     */
+    fun ethGetBalance(
+        address: String,
+        isBatch: Boolean = false,
+        coinType: CoinType? = null,
+        block: DefaultBlockParameter = DefaultBlockParameterName.LATEST
+    ): EthGetBalance {
         return if (isBatch) {
             val web3jService = HttpService(RpcUrlManager.getBaseUrl(coinType!!))
-            Web3j.build(web3jService).ethGetBalance(address, DefaultBlockParameterName.LATEST)!!.send()
+            Web3j.build(web3jService).ethGetBalance(address, block)!!.send()
         } else {
-            web3j?.ethGetBalance(address, DefaultBlockParameterName.LATEST)!!.send()
+            web3j?.ethGetBalance(address, block)!!.send()
         }
     }
 
     /**
      * Returns the raw eth_call result: a hex-encoded uint256 in the token's smallest unit, which
-     * the caller decodes. The isBatch and coinType rules are the same as in ethGetBalance.
-     */
-    fun erc20Balance(fromAddress:String,contractAddress:String,isBatch: Boolean = false, coinType: CoinType? = null):EthCall{
+     * the caller decodes. The isBatch, coinType and block rules are the same as in ethGetBalance.
+     * Passing the same height to both methods gives native and token balances of one block.
+     */
+    fun erc20Balance(
+        fromAddress: String,
+        contractAddress: String,
+        isBatch: Boolean = false,
+        coinType: CoinType? = null,
+        block: DefaultBlockParameter = DefaultBlockParameterName.LATEST
+    ): EthCall {
         val function = Function(
             "balanceOf",
             listOf<Type<*>>(Address(fromAddress)),
@@ -215,9 +232,9 @@
         )
         return if (isBatch) {
             val web3jService = HttpService(RpcUrlManager.getBaseUrl(coinType!!))
-            Web3j.build(web3jService).ethCall(transaction, DefaultBlockParameterName.LATEST)!!.send()
+            Web3j.build(web3jService).ethCall(transaction, block)!!.send()
         } else {
-            web3j?.ethCall(transaction, DefaultBlockParameterName.LATEST)!!.send()
+            web3j?.ethCall(transaction, block)!!.send()
         }
     }
 
@@ -345,8 +362,16 @@
     /**
      * Reads how many of ownerAddress's tokens spenderAddress may still move. The result is the raw
      * hex of one uint256.
-     */
-    fun allowance(ownerAddress: String, spenderAddress: String, contractAddress: String): EthCall {
+     *
+     * With the default block, an approval that is still in the mempool is not counted. Pass
+     * DefaultBlockParameterName.PENDING to include it, on nodes that support pending state.
+     */
+    fun allowance(
+        ownerAddress: String,
+        spenderAddress: String,
+        contractAddress: String,
+        block: DefaultBlockParameter = DefaultBlockParameterName.LATEST
+    ): EthCall {
         val function = Function(
             "allowance",
             listOf<Type<*>>(Address(ownerAddress), Address(spenderAddress)),
@@ -359,7 +384,7 @@
             contractAddress,
             fcall
         )
-        return web3j?.ethCall(transaction, DefaultBlockParameterName.LATEST)!!.send()
+        return web3j?.ethCall(transaction, block)!!.send()
     }
 
     fun sendSwapRawTransaction(
